The Google map wrapper can only remove what it has drawn by wiping the whole map. Markers and polylines are handed to the Maps SDK and then forgotten, so a screen that only needs to refresh its markers, for example a moving position over a fixed route, has to clear everything and redraw the route as well. We want a way to remove just the markers, or just the polylines, that were added through this wrapper and leave the rest of the map alone. Full clearing must keep working exactly as it does today.

Right now `addMarker` casts the options to `GoogleMarkerOptionsImpl` and calls `googleMap.addMarker(options.markerOptions)`, then throws the returned `Marker` away. The comment there says so directly: the marker is not kept, so `clear` is the only way to remove it. `addPolyline` works the same way and drops the `Polyline` that `googleMap.addPolyline` returns. `clear` calls `googleMap.clear()`, which removes every marker, polyline and other overlay on the map at once.

That leaves a gap in what the class can do. Its job is to draw trip routes and markers on a Google map. Redrawing one kind of overlay while keeping the other is an ordinary need. Without the returned handles there is nothing to call `remove()` on, so the only option is a full clear followed by re-adding everything, including a polyline that may have many points and has not changed.

My plan is to keep the handles. Two lists, one of `Marker` and one of `Polyline`, sit next to `googleMap` as final fields. `addMarker` and `addPolyline` store whatever non-null handle the SDK returns. I am adding two public methods, one to clear only markers and one to clear only polylines. Each walks its list, calls `remove()` on every entry, and then empties the list. `clear` still calls `googleMap.clear()` first, and then empties both lists, because after a full clear none of the stored handles refers to anything on the map.

I also considered asking callers to pass a tag or id when they add something, so single items could be removed. That changes the shape of `addMarker` and `addPolyline`, and those come from `MapWrapper`, which several route helpers and map views build on through `new GoogleMapImpl(...)`. Keeping the interface signatures as they are and adding methods only to this class means every existing construction and call still compiles and behaves as before. Callers that want the finer control can reach it through the concrete type. If other map implementations later need the same control, the methods could move up into the interface. That is a separate decision, and it would touch the interface's other implementations too.

On edge cases: newer versions of the Maps SDK mark `addMarker` as possibly returning null, for instance when the marker options are invisible or the map is in a bad state. I only store a handle when it is non-null, so the loops never call `remove()` on null. I guard `addPolyline` the same way for symmetry, which costs nothing. Calling a partial clear on an empty list does nothing. Calling it right after `clear` also does nothing, because `clear` has already emptied the lists. Without that, `remove()` would run on handles the SDK already dropped. That is harmless in practice, but it is pointless work and the lists would keep growing. All of these calls go through the `GoogleMap`, which has to be used on the main thread anyway, so the lists need no extra synchronisation beyond what the callers already provide.

A worked example. A caller adds two markers and one polyline, then wants to move the markers. Today it has to call `clear`: all three objects disappear, and it has to re-add the polyline along with the two new markers, which means three SDK add calls for a route that did not change. With the change, it calls the marker-only clear. The two stored markers get `remove()`, the marker list drops to size zero, the polyline list stays at size one, and the route stays on screen. Only the two new markers need adding. A second case: the same caller calls `clear`. The SDK wipes the map as before, and both lists end at size zero, so a later polyline-only clear removes nothing.

The comment in `addMarker` becomes false once the marker is kept, so I rewrite it to say the handle is stored so markers can be removed without touching polylines. I put a short comment on the new fields saying why they exist, and another on the extra lines in `clear` saying why they reset the lists. The imports need `Marker` and `Polyline` from the SDK's model package, plus `ArrayList` and `List`.

The constructor stays as it is. So does `GoogleMapImpl(map)` as used across the app, and so do the camera, snapshot, map-type and toolbar methods. Full clearing still goes through the SDK in the same order. No existing caller sees a different result or exception.

A test with a mocked `GoogleMap` returning mocked `Marker` and `Polyline` objects should pin this down. Adding two markers and a polyline and then clearing markers calls `remove()` on each marker once and never on the polyline. Clearing polylines does the reverse. A full `clear` calls `googleMap.clear()` and leaves nothing for a later partial clear to remove. A null returned from `addMarker` is skipped without error.

@@ -13,12 +13,21 @@
 import com.ixmevel.callevel.trips.maps.PolylineOptionsWrapper;
 import com.ixmevel.callevel.maps.SnapshotReadyWrapper;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GoogleMapImpl implements MapWrapper {
 
     private final GoogleMap googleMap;
+
+    // Markers and polylines added through this wrapper, kept so that each kind can be removed
+    // on its own without clearing the whole map.
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> polylines = new ArrayList<>();
 
     public GoogleMapImpl(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -30,16 +39,22 @@
         // MarkerOptionsWrapper fails with ClassCastException.
         GoogleMarkerOptionsImpl options = (GoogleMarkerOptionsImpl) markerOptions;
 
-        // The returned Marker is not kept, so clear is the only way this class can remove it
-        // again.
-        googleMap.addMarker(options.markerOptions);
+        // The returned Marker is kept so that clearMarkers can remove it later without touching
+        // polylines.
+        Marker marker = googleMap.addMarker(options.markerOptions);
+        if (marker != null) {
+            markers.add(marker);
+        }
     }
 
     @Override
     public void addPolyline(PolylineOptionsWrapper polylineOptions) {
         GooglePolylineOptionsImpl options = (GooglePolylineOptionsImpl) polylineOptions;
 
-        googleMap.addPolyline(options.polylineOptions);
+        Polyline polyline = googleMap.addPolyline(options.polylineOptions);
+        if (polyline != null) {
+            polylines.add(polyline);
+        }
     }
 
     @Override
@@ -50,6 +65,29 @@
     @Override
     public void clear() {
         googleMap.clear();
+        // Everything on the map is gone, so no tracked marker or polyline is left to remove.
+        markers.clear();
+        polylines.clear();
+    }
+
+    /**
+     * Removes only the markers added through this wrapper, leaving polylines on the map.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes only the polylines added through this wrapper, leaving markers on the map.
+     */
+    public void clearPolylines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     @Override
